Rendering a RoutineSignature as its label costs far more than the label is worth when the routine has many or long parameter values. Every value is joined into one text first, and when the result passes 30 characters that text is thrown away in favour of a short count. Labels are probably rendered again and again wherever routines are listed, so this should be cheap: the work for one label should be bounded by the label limit, not by the total size of the values. Every label must read exactly as it does today.

The method toString begins by copying the name into one builder and joining every parameter value into a second one, with a comma and a space between them. Only then does it wrap the joined text in brackets, append it to the first builder and ask whether the result is over 30 characters. If it is, both builders are emptied and the label becomes the name followed by the number of values. So the most expensive input, a long list or one very large value, is the one whose joined text is certain to be discarded.

There is smaller waste on the same path. The two builders start at default sizes and may grow several times while the values are joined, and the joined text is then copied a second time into sb. When the count form is still too long, the label is assembled again from a substring that is itself a temporary copy. A single label is not a disaster, but the text is probably asked for on every repaint of a list of routines. The parser passes node.getText() to addParam, so a value can be as long as the source text it came from.

The key observation is that the exact length of the full label does not matter once it is known to be over the limit. All the later code needs is two facts: whether the label is too long, and whether there is any parameter text at all. Both can be settled while walking the values. I keep one builder, write the name and the values straight into it, and before each value check whether it still fits together with its lead text and the closing bracket. The first value that does not fit sets tooLong and ends the loop.

Storing the finished label in a field is the other obvious route, but I do not want it. It would have to be dropped whenever the name or any value changes, which adds state to a simple holder and a new way to show a stale label. It would also leave the first rendering as expensive as it is now. Stopping early removes the cause and keeps the method free of side effects.

Take the name LOAD_ORDERS, 11 characters, with the values 1001, 1002, 1003 and 1004. The present lines join 22 characters, arrive at a 35-character label, clear it and produce LOAD_ORDERS([4]). The new lines hold 16 characters after the first value, 22 after the second and 28 after the third. The fourth cannot fit, so the loop ends and sb is cut back to the 11 characters of the name before ([4]) goes on. With four values the saving is modest, but with four thousand the loop still stops at the fourth.

The boundary has to stay where it is, because the present test is strictly greater than 30. If the third value is 10035 and there is no fourth, the room left after 22 characters, a two-character separator and the closing bracket is exactly 5. The comparison is also strictly greater, so the value is written and the label closes at exactly 30 characters, as it does today. I phrase the check as the value's length against the remaining room, so a huge value is measured but never copied.

Empty values need care. At present the separator depends on params already holding text, so empty values ahead of the first non-empty one leave nothing behind, and a list made only of empty values gets no brackets. An empty value after a non-empty one does add a separator. I keep that by skipping values while hasParams is false and the value is empty. This also protects a 29-character name with one empty value, which must remain the plain name and not turn into a count. A null value is appended as the word null today, and String.valueOf gives the same text.

A name that is over the limit by itself is never written to the builder in full. With a 35-character name and the single value 7, the present lines build a 38-character label, then a 40-character one with ([1]), and then trim 14 characters from the name. In the new lines tooLong is true from the start and the loop ends at the first value. The length is computed as 40, the same trimming arithmetic keeps 21 name characters, and the ellipsis and count bring the label to 29. A missing name still fails with a NullPointerException, because its length is read before anything else.

The comments about shortening remain true, so the trimming calculation can stay as it stands. Appending a range of the name replaces the substring calls in both cutting branches. The builder can be sized to MAX_LABEL_LENGTH, which must be the same thirty as the literal in that arithmetic, and nothing written to it ever goes past that size.

Tests should pin the text and not the timing. I want labels of exactly 30 and of 31 characters, the four-value example, and a long name both with and without values. Leading, trailing and all-empty values and a null value belong there too, each compared with today's result. To show that the work is bounded, a list whose iterator counts its steps could confirm that a long run of values is left early, if the test can get such a list into paramValues.

@@ -52,43 +52,62 @@
 
    @Override
    public String toString() {
-      StringBuilder sb = new StringBuilder(this.name);
-      StringBuilder params = new StringBuilder();
+      int nameLength = this.name.length();
+      boolean tooLong = nameLength > MAX_LABEL_LENGTH;
+      boolean hasParams = false;
+      // Nothing longer than a finished label is ever written here, so the builder never grows.
+      StringBuilder sb = new StringBuilder(MAX_LABEL_LENGTH);
+      if (!tooLong) {
+         sb.append(this.name);
+      }
 
       for(String param : this.paramValues) {
-         if (params.length() > 0) {
-            params.append(", ");
+         String value = String.valueOf(param);
+         // Empty values ahead of the first non-empty one leave no trace in the label.
+         if (!hasParams && value.isEmpty()) {
+            continue;
          }
 
-         params.append(param);
+         String lead = hasParams ? ", " : "(";
+         hasParams = true;
+         // Once a value and the closing bracket no longer fit, only the count is shown, so the
+         // remaining values need not be read.
+         if (tooLong || value.length() > MAX_LABEL_LENGTH - sb.length() - lead.length() - 1) {
+            tooLong = true;
+            break;
+         }
+
+         sb.append(lead).append(value);
       }
 
-      if (params.length() > 0) {
-         sb.append("(").append(params).append(")");
+      if (hasParams && !tooLong) {
+         sb.append(")");
       }
 
       // A label over 30 characters is shortened first by replacing the parameter list with its
       // count, e.g. name(a, b, c) becomes name([3]).
-      if (sb.length() > 30) {
-         sb.setLength(0);
-         if (params.length() > 0) {
-            params.setLength(0);
-            params.append("[").append(this.paramValues.size()).append("]");
-            sb.append(this.name).append("(").append(params).append(")");
-            if (sb.length() > 30) {
-               int len = sb.length();
+      if (tooLong) {
+         if (hasParams) {
+            String count = "([" + this.paramValues.size() + "])";
+            int len = nameLength + count.length();
+            if (len <= MAX_LABEL_LENGTH) {
+               // Drops the values written so far and keeps the name.
+               sb.setLength(nameLength);
+            } else {
                sb.setLength(0);
                // Shortens the name so the label ends at 29 characters. For example, a 40-character
                // label drops 14 name characters (10 over the limit plus 4), then the 3-character
                // ellipsis is added back.
                int numToTrim = len - 30 + 4;
                int sublen = this.name.length() - numToTrim;
-               sb.append(this.name.substring(0, sublen)).append("...").append("(").append(params).append(")");
+               sb.append(this.name, 0, sublen).append("...");
             }
+
+            sb.append(count);
          } else {
             // With no parameters the name alone was over 30 characters, so it is cut to 26
             // characters plus an ellipsis, 29 in all.
-            sb.append(this.name.substring(0, 26)).append("...");
+            sb.append(this.name, 0, 26).append("...");
          }
       }
 
